Object names of a category are sorted as plain text, so numbers inside them come out in the wrong order: "M 10" and "M 101" are listed before "M 2", and "3C 273" before "3C 48". In long catalogue lists this makes an entry hard to find. Names that share the same text up to a number should follow each other by the value of that number, also for later numbers in the name. Digits after a decimal point should stay as they are sorted now, and so should names without numbers. No name may be lost or merged.

The list of names gets its order from a single place, the `orderBy(qNamen.namen.asc())` at the end of the query. The selected column is a string, so the database compares the names as text. `getNamenFuerKategorie` then takes the outcome of `query.fetch()` as it is, and nothing between the fetch and the caller looks at the order again.

Text order is right for proper names and wrong for catalogue designations, which consist of a short prefix and a running number. Take a category that holds "M 1", "M 2", "M 10", "M 31" and "M 101". Under the present lines the query yields "M 1", "M 10", "M 101", "M 2", "M 31", because after the common "M " the character '1' sorts before '2' whatever follows it. The header promises ascending order, and for such names a reader understands that as ascending by number.

The first idea is to repair the `orderBy` itself, by casting part of the column to a number. That needs string functions to cut the digits out, and those differ between database products. It also has to cope with names that have no number or several. I prefer to leave the SQL alone and finish the order in Java, where the rule can be written once and tested without a database.

The second idea is to drop the database order and sort everything with one comparator in Java. That would quietly change more than the numbers. How upper and lower case or umlauts sort is decided by the collation of the database, which I do not know from this code, and a Java string comparison probably differs from it somewhere. So the database order stays the basis, and I only rearrange names where a number is the reason they differ.

This leads to working on runs. `ordneNachZahlen` walks through the fetched list and collects neighbours that have the same text up to their next number. Only such a run is handed to `ordneAbschnitt`, which sorts it by the value of that number. A name without a digit never joins a run and stays exactly where the database put it. A run never moves as a whole either, so the sequence of the different prefixes is kept.

One number is not always enough. "3C 273" and "3C 48" both begin with the number 3, and comparing only that would leave them in their present, wrong order. After sorting a run, `ordneAbschnitt` therefore looks for neighbours that agree up to the end of the number and calls `ordneNachZahlen` again for the remainder. In the example the common start is "3", the next number follows the text "3C ", and 48 comes before 273. Each step begins further to the right in the name, so the recursion ends at the latest with the end of the text.

Decimal fractions need an exception. "G 1.25" and "G 1.3" are in the right order today, because digits after a point compare correctly as text. Reading 25 and 3 as whole numbers would swap them and create a new fault. `findeZahlStart` therefore reports no further number when the remainder starts with a point, and these names keep their database order behind the leading number. The price is that a running index written after a point, such as ".10" against ".2", also stays in text order. I accept that, since the name alone does not reveal which of the two is meant.

Leading zeros are harmless. "M 02" and "M 2" have the same value, and `List.sort` is stable, so they keep the sequence in which the database delivered them. For the recursion they count as different starts, because the text up to the end of the number is not the same. That matters, since the position `ab` is only meaningful for names that agree in all characters before it.

For the value itself I use `BigInteger`. Survey designations can contain very long digit sequences, and an `int` or even a `long` could overflow with a `NumberFormatException`. That exception would end up in the catch block for `RuntimeException` and show up as an error in the log, with the list only partly ordered. Parsing during the comparison costs a little, but for lists meant to be read by a person I expect that to be negligible. `istZiffer` accepts only '0' to '9', so every text passed to `BigInteger` is a plain decimal number.

The fetched list is copied into a new `ArrayList` before it is rearranged. The sorting writes into the list through `subList` views, and I do not want to rely on what kind of list `fetch()` hands out. The copy has the same entries, including any duplicates, so the number of names does not change. A null entry, should the column contain one, is treated as a name without a number and stays in its place, just as it is passed on today.

For callers the signature is the same. `DatenbankDaoModules` binds `IObjektnamenFilterDAO` to this class, so every place that gets the interface injected sees the new sequence without further work. A caller that searches the list by binary search in text order would be affected by it. I consider that unlikely for a list of display names, but it still has to be checked before this goes out.

There is one assumption about the database worth naming. The runs are complete only if names with the same text before a number stand next to each other in the fetched order. With a comparison character by character that is the case, because anything sorting between two such names must itself continue with a digit. A collation that ignores spaces or case could mix "M10" in between "M 1" and "M 2" and split the run. Then the order improves less, but no name is lost and the rest of the list is not disturbed.

A test should feed the query result through `getNamenFuerKategorie` and pin down the complete sequence. "M 1", "M 10", "M 101", "M 2", "M 31" must become "M 1", "M 2", "M 10", "M 31", "M 101", and "3C 273", "3C 48" must be swapped. "G 1.25", "G 1.3" has to stay as it is, as does a handful of names without digits in an order that Java would not choose itself. A further case with a digit sequence of more than twenty places guards the choice of `BigInteger`, and one with a repeated name shows that both entries survive.

@@ -3,7 +3,8 @@
  * configuration. getNamenFuerKategorie checks the index and then either asks the database service
  * for constellation names or runs the query from getSqlQueryFuerKategorie. That query joins names
  * to objects, object types and categories. It then adds the conditions from the injected
- * IFilterDAO and one extra check against the zt table.
+ * IFilterDAO and one extra check against the zt table. The database sorts the names as text;
+ * ordneNachZahlen then puts names that differ in a number into the order of its value.
  */
 package de.elrovan.datenbank.dbmodel.basis;
 
@@ -26,11 +27,16 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ObjektnamenGefiltertDAO implements IObjektnamenFilterDAO {
+
+	/** Result of findeZahlStart if the name has no further number to compare. */
+	private static final int KEINE_ZAHL = -1;
 
 	private final ILogging logging = LoggingFactory.getLoggerForClass(getClass());
 
@@ -74,12 +80,57 @@
 				final SQLQuery<String> query = getSqlQueryFuerKategorie(kategorieIndex, filterAktiv, filterKonfiguration,
 						kategorieName);
 
-				ergebnisse = query.fetch();
+				ergebnisse = new ArrayList<>(query.fetch());
+				ordneNachZahlen(ergebnisse, 0);
 			}
 		} catch (SQLException | RuntimeException e) {
 			logging.error("Fehler in getNamenFuerKategorie(" + kategorieIndex + "," + filterAktiv + ")", e);
 		}
 		return ergebnisse;
+	}
+
+	/**
+	 * Sorts neighbouring names with the same text before their next number by the value of that
+	 * number. All other names keep their place. The names must agree in their first ab characters.
+	 */
+	private static void ordneNachZahlen(List<String> namen, int ab) {
+		int von = 0;
+		while (von < namen.size()) {
+			final int zahlStart = findeZahlStart(namen.get(von), ab);
+			int bis = von + 1;
+
+			if (zahlStart != KEINE_ZAHL) {
+				final String textDavor = namen.get(von).substring(0, zahlStart);
+				while (bis < namen.size() && findeZahlStart(namen.get(bis), ab) == zahlStart
+						&& namen.get(bis).startsWith(textDavor)) {
+					bis++;
+				}
+				ordneAbschnitt(namen.subList(von, bis), zahlStart);
+			}
+			von = bis;
+		}
+	}
+
+	/**
+	 * Sorts names that all have a number at zahlStart, then compares the remainder of those that
+	 * agree up to the end of this number.
+	 */
+	private static void ordneAbschnitt(List<String> abschnitt, int zahlStart) {
+		// The sort is stable, so equal values keep the order of the database.
+		abschnitt.sort(Comparator.comparing(name -> leseZahl(name, zahlStart)));
+
+		int von = 0;
+		while (von < abschnitt.size()) {
+			final int zahlEnde = findeZahlEnde(abschnitt.get(von), zahlStart);
+			final String anfang = abschnitt.get(von).substring(0, zahlEnde);
+			int bis = von + 1;
+			while (bis < abschnitt.size() && findeZahlEnde(abschnitt.get(bis), zahlStart) == zahlEnde
+					&& abschnitt.get(bis).startsWith(anfang)) {
+				bis++;
+			}
+			ordneNachZahlen(abschnitt.subList(von, bis), zahlEnde);
+			von = bis;
+		}
 	}
 
 	/**
@@ -125,9 +176,39 @@
 			}
 		}
 
-		// The ascending name order is applied after all where clauses.
+		// The ascending name order is applied after all where clauses. It is a text order, which
+		// ordneNachZahlen relies on to find names with the same text next to each other.
 		ergebnis.orderBy(qNamen.namen.asc());
 
 		return ergebnis;
 	}
+
+	private static int findeZahlStart(String name, int ab) {
+		// Digits after a decimal point are already in the right order when compared as text.
+		if (name == null || name.startsWith(".", ab)) {
+			return KEINE_ZAHL;
+		}
+		for (int i = ab; i < name.length(); i++) {
+			if (istZiffer(name.charAt(i))) {
+				return i;
+			}
+		}
+		return KEINE_ZAHL;
+	}
+
+	private static int findeZahlEnde(String name, int zahlStart) {
+		int ende = zahlStart;
+		while (ende < name.length() && istZiffer(name.charAt(ende))) {
+			ende++;
+		}
+		return ende;
+	}
+
+	private static BigInteger leseZahl(String name, int zahlStart) {
+		return new BigInteger(name.substring(zahlStart, findeZahlEnde(name, zahlStart)));
+	}
+
+	private static boolean istZiffer(char zeichen) {
+		return zeichen >= '0' && zeichen <= '9';
+	}
 }
